The bind screen can report the wrong phone number after a binding. If the user taps the bind button a second time before the first answer arrives (after correcting the number, say), the answer to the first request is treated as confirming whatever number was typed last. The account object and the bind callback then carry a number the server never bound for that request. Each answer should report exactly the number sent with the request it answers, however many bind taps came in between, and a failed binding should leave nothing behind for later answers.

The screen has two buttons that share one click handler and one answer handler. A click on the get-code view sends a VerifyCodeReq. Any other click is taken as the bind button: it builds an UpdateAccountReq from the user name, the old number, the trimmed new number and the trimmed code. Before sending, it stores the new number in the single field bindingPhone. When an UpdateAccountReq answer comes back with code 0, onAnswer copies bindingPhone into user.phoneNumber, passes it to the callback, and finishes the activity.

The comment beside that assignment promises that onAnswer gets "the number sent with this request, even if the field is edited meanwhile". That holds only while one binding is in flight. bindingPhone is one slot for the whole view, and every bind click overwrites it. Nothing stops a second bind click before the first answer arrives. The button is not disabled and no pending state is checked. So the answer to the first request reads a number that belongs to the second one.

An example. The user types 13800000001 and the code, taps bind, notices a typo in the number, retypes the number as 13900000002 and taps bind again before the first answer lands. Today bindingPhone is "13900000002" when the first answer arrives. If that answer is code 0, user.phoneNumber becomes "13900000002" and the callback gets "13900000002", but the request the server accepted carried "13800000001". With per-request bookkeeping, the first answer finds "13800000001" stored for its own request object. The user object and the callback then report the number the server actually bound.

Failures have a quieter version of the same problem. Today a failed binding leaves bindingPhone set, and only the next click replaces it. That is harmless while the next click always comes first. Once numbers are kept per request, though, an entry has to be dropped when its answer arrives, success or failure, or answered requests would pile up. So the lookup in onAnswer removes the entry for every UpdateAccountReq answer and only then looks at the result code.

I key the numbers by the request object. The answer handler already receives that same object as req, which is how it tells the two request types apart with instanceof. That makes the request the natural handle for "the number sent with this request". I use an IdentityHashMap rather than a HashMap because JsonEntity and UpdateAccountReq probably define their own equals, or may later. Two bind requests carrying the same fields must still be two separate entries, and identity keys make that certain whatever equals does. That needs the java.util imports for Map and IdentityHashMap. I write the generic arguments out in full to match the plain style of the rest of the file.

The code itself suggests another route: disable the bind button while a request is pending, or ignore clicks until an answer arrives. That would keep the single field correct, but it changes what the user can do on screen. It also depends on every path, including network failures that may never reach onAnswer, re-enabling the button, which is hard to be sure of from this view. Reading the number back out of the UpdateAccountReq would also work, but its fields are defined elsewhere and I do not want this fix to depend on its internals. A small map owned by the view keeps the change inside the view and leaves the requests untouched.

In onClick, the bind branch now builds the UpdateAccountReq into a local, puts the trimmed mobile into the map under that object, and passes the same object to request. The order matters: the entry must exist before the request is sent, in case BaseView answers synchronously. The get-code branch is untouched, and so are the old-number fallback and the code trimming. In onAnswer, the toast is still shown for every answer, as its comment says. Any answer that is not an UpdateAccountReq returns straight after it, which is what the old combined condition did for code requests. So a successful code request still only shows its message and keeps the screen open. For a binding, the stored number is removed, and on code 0 the user, the callback and finish() behave as before, only with the right number. The file header and the field comment both describe bindingPhone as one carried value, so I rewrite them to describe the per-request map.

Some edge cases. If onAnswer is probably never called for a request that dies at the transport level, its entry stays in the map until the view goes away. That is a few strings at most and far better than a wrong number. If two bind requests both succeed, the callback still fires twice, once per accepted request, and now each call carries its own number instead of the last typed one twice. I leave deciding which of two accepted bindings wins to the server, as today. The public constant and the constructor stay as they are, so the management activity still builds the view the same way and the centre test still finds a BindPhoneView shown.

A test should pin down the overlapping case. Click bind with one number, change the field, click bind again, then deliver a code 0 answer to the first request. user.phoneNumber and the callback's number must equal the first number. A second test should answer the first request with a failure and the second with success, and check that the second number is reported. A third should check that a successful VerifyCodeReq answer neither calls the callback nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Both buttons share onClick and onAnswer, and they tell the requests apart by the clicked view
- * and the request type. bindingPhone carries the number from the bind click to the answer that
- * accepts it.
+ * and the request type. bindingPhones carries the number of each bind click to the answer of that
+ * very request, so a second click sent before the first answer arrives cannot change the number
+ * that the first answer reports.
  */
 package com.abc.sdk.login.views;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binds a phone to the logged-in account: a code is sent to the number, then the number and
  * the code go to the server; the callback gets the user and the number.
@@ -32,8 +36,12 @@
     private EditText phone;
     private EditText code;
     private View getCode;
-    /** The number of the binding last sent. */
-    private String bindingPhone = null;
+    /**
+     * The number sent with each binding request that has not been answered yet, keyed by the
+     * request object itself. Identity keys are used so two requests never share an entry, whatever
+     * their equals says.
+     */
+    private final Map<JsonEntity, String> bindingPhones = new IdentityHashMap<JsonEntity, String>();
 
     public BindPhoneView(BaseActivity activity, LoginResult user, IBindPhoneCallback callback) {
         super(activity, ResourceUtil.getLayoutId(activity, "abc_mc_bind_phone_view"));
@@ -71,10 +79,11 @@
         } else {
             // A user with no phone yet sends an empty string as the old number.
             String old = user.phoneNumber == null ? "" : user.phoneNumber;
-            // Kept so onAnswer hands the user and the callback the number sent with this request,
-            // even if the field is edited meanwhile.
-            bindingPhone = mobile;
-            request(new UpdateAccountReq(user.userName, old, mobile, code.getText().toString().trim()));
+            UpdateAccountReq req = new UpdateAccountReq(user.userName, old, mobile, code.getText().toString().trim());
+            // Kept per request so onAnswer hands the user and the callback the number sent with
+            // this request, even if the field is edited or the button clicked again meanwhile.
+            bindingPhones.put(req, mobile);
+            request(req);
         }
     }
 
@@ -88,10 +97,16 @@
         activity.showToastMsg(answer.optString("msg"));
         // A successful code request only shows its message, and the screen stays open so the user
         // can type the code.
-        if (req instanceof UpdateAccountReq && result == 0) {
-            user.phoneNumber = bindingPhone;
+        if (!(req instanceof UpdateAccountReq)) {
+            return;
+        }
+        // The entry is dropped on every binding answer, accepted or not, so an answered request
+        // leaves nothing behind for a later answer to pick up.
+        String boundPhone = bindingPhones.remove(req);
+        if (result == 0) {
+            user.phoneNumber = boundPhone;
             if (callback != null) {
-                callback.callback(result, user.userId, user.userName, bindingPhone);
+                callback.callback(result, user.userId, user.userName, boundPhone);
             }
             activity.finish();
         }
